When the server answers the question bank list request with a non-zero flag, the subject list page behaves as if the refresh went fine. The pull-to-refresh indicator finishes as a success, and on a first load the page shows neither subjects nor the empty picture. A user cannot tell a rejected request from a normal one. A refresh that did not deliver a list should end as a failed refresh, and a page with nothing to show should display the empty picture. A list already on screen must stay there when a later refresh fails.

The trouble starts where the reply is handled. The code calls fillData only when result.getFlag() is 0 and does nothing at all for any other value. After that, onHandleComplete calls refreshComplete, which calls swipeToLoadLayout.finishRefresh() with no argument. In SmartRefreshLayout that form means the refresh succeeded. So the one piece of information that matters, whether the server accepted the request, is lost between the two callbacks.

The second half of the problem is what stays on the page. Only fillData touches the visibility of recyclerview and emptyView, and a rejected reply never reaches it. On a first load both views therefore keep whatever state the layout gave them, which is probably a visible list with no rows and a hidden picture. The user then sees a blank area under an indicator that has just reported success.

I want the outcome of the current refresh remembered until it completes. A boolean, refreshSucceeded, is cleared in initData just before getTikuList runs and set in onHandleSuccess after fillData returns. Setting it after fillData rather than before means that a reply which fails while being stored or displayed does not count as a success either. refreshComplete then passes the boolean to finishRefresh(boolean), an overload the layout library already offers, so the indicator can end in its failed state. What that looks like depends on the header in use, probably a short failure text.

For the page content I need to know whether a list is currently on screen. Asking recyclerview.getVisibility() is tempting but unreliable, because before the first reply the view may well be visible with no rows in it. So I keep a second boolean, listShown, written in the single helper that switches the two views. fillData uses that helper for both of its branches, which keeps the flag and the visibility from drifting apart. In refreshComplete, a refresh that failed while listShown is false switches to the empty picture.

The simpler alternative is to call fillData(null) for every non-zero flag. That would show the picture on a first load, but it would also hide a good list whenever a later pull is rejected, and the present code rightly keeps that list. It would do nothing for the indicator either. Putting the decision in refreshComplete has another advantage: a transport error never reaches onHandleSuccess, yet it gets the same treatment provided the subscriber also calls onHandleComplete on errors. That is probably so, but it still has to be checked.

Take a first load answered with flag 1. Today fillData is skipped, finishRefresh() reports success and both views stay untouched. With the change refreshSucceeded is still false, finishRefresh(false) is called, listShown is false and emptyView becomes visible. Now take a first reply with flag 0 and two banks, followed by a pull answered with flag 1. The two banks stay on screen as they do today, because listShown is true, but the second refresh now ends as failed.

A reply with flag 0 and an empty list needs care, since it is a valid answer. fillData shows the picture and listShown becomes false, while refreshSucceeded becomes true, so the indicator still finishes as a success. If a later pull fails, the picture simply remains. The view switch in refreshComplete belongs inside the existing null check on swipeToLoadLayout, so a late completion with that field null still does nothing. The method stays public and takes no argument, so SubjectListOneActivity and SubjectListTwoActivity, which extend this class, compile as before.

The comment above the flag check says that any other flag leaves the empty state unchanged, which stops being true on a first load, so it has to be reworded. A test should pin down four sequences: flag 1 alone, flag 0 with banks then flag 1, flag 0 with an empty list, and flag 1 followed by flag 0 with banks. The last one matters because it shows that the failed state does not leak into the next refresh and that the list replaces the picture.

@@ -81,6 +81,18 @@
      */
     int enterType=KEY_SUBJECTS;
 
+    /**
+     * Outcome of the current refresh: cleared when a request starts and set once a reply with
+     * flag 0 has been filled in. refreshComplete reports it to the refresh layout.
+     */
+    private boolean refreshSucceeded=false;
+
+    /**
+     * Whether the last filled-in reply put a list on screen. A failed refresh keeps such a list
+     * and shows emptyView only when there is none.
+     */
+    private boolean listShown=false;
+
     @BindView(R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
 
@@ -180,7 +192,11 @@
         // The null check lets a late reply call this without failing when the layout field is
         // null.
         if (CheckUtil.isNotEmpty(swipeToLoadLayout)){
-            swipeToLoadLayout.finishRefresh();
+            swipeToLoadLayout.finishRefresh(refreshSucceeded);
+            // Without this a failed first load would leave a page with neither list nor picture.
+            if (!refreshSucceeded&&!listShown){
+                showSubjectList(false);
+            }
         }
     }
 
@@ -189,6 +205,8 @@
     }
 
     public void initData(){
+        // Every request counts as failed until its own reply has been filled in.
+        refreshSucceeded=false;
         getTikuList();
     }
 
@@ -212,14 +230,21 @@
             }
 
 
-            recyclerview.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showSubjectList(true);
             setData(data);
         }else{
-            recyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+            showSubjectList(false);
+        }
+
+    }
+
+    /**
+     * Switches between the list and the empty picture, and records which of them is on screen.
+     */
+    private void showSubjectList(boolean hasData){
+        listShown=hasData;
+        recyclerview.setVisibility(hasData?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(hasData?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -236,11 +261,12 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // Only flag 0 updates the list; any other flag leaves the previous
-                        // contents and empty state unchanged.
+                        // Only flag 0 updates the list; any other flag keeps a list already on
+                        // screen, and refreshComplete then ends the refresh as failed.
                         YunduoApiListResult<TikuBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<TikuBean>>() {});
                                if (result.getFlag()==0){
                                fillData(result.getData());
+                               refreshSucceeded=true;
                                }
 
                     }
